The snowy cave biome is built in one long method that mixes visual effects, feature placement and monster spawns, so a change to any one part means reading through all three. Each feature's registry name is typed out in full, and the tree's name twice, so a typo could register its configured and placed forms under different names. The weight and group size of 20, 4, 4 is repeated on every spawn entry. The biome should be built from separate parts, with each name and shared spawn value stated once, and produce the same biome as today.

Today createBiome does everything in one body. It builds the special effects with a long chain on BiomeSpecialEffects.Builder. It then fills a BiomeGenerationSettings.Builder with a tree, a grass patch and a flower patch, all in VEGETAL_DECORATION, and three BiomeDefaultFeatures groups. It fills a MobSpawnSettings.Builder with three monster entries and finally builds both builders inside the Biome.BiomeBuilder chain. The comments already describe these as three separate builders that only meet in the final return. The code does not reflect that split, so the reader has to track three local variables across the whole method.

The awkwardness is more than length. The tree is registered twice under one name, once through FeatureUtils.m_206488_ for the configured form and once through PlacementUtils.m_206509_ for the placed form. The string "staffsandweapons:tree_snowy_cave" is written out both times. Nothing ties the two together. A small slip in either copy would leave the placed feature under a name that no longer matches its configured feature. The grass and flower names repeat the same "staffsandweapons:" prefix by hand. Likewise, every SpawnerData is constructed with the literal 20, 4, 4. The comment above them derives the even one-third share from that equality, but the code does not enforce it. Someone adjusting one entry's weight could easily miss the others.

My plan is to keep createBiome as the public entry point, with the same signature and behaviour, because the biome registry calls it through the SNOWY_CAVE supplier. Its body becomes three local assignments, followed by the same BiomeBuilder chain that exists today. That chain receives the built generation settings, the built spawn settings and the effects in the same positions as now. The three parts move into private methods: createEffects returns the built BiomeSpecialEffects, createGenerationSettings returns the built BiomeGenerationSettings, and createSpawnSettings returns the built MobSpawnSettings. Because all three are private, nothing outside the class sees new API, and PARAMETER_POINT_UNDERGROUND and init stay untouched.

Order matters here, and it is the first thing I want to protect. At present the effects are built first, which means StaffsandweaponsModParticleTypes.SNOWFLAKE.get() is called first. Then the features are registered through PlacementUtils and FeatureUtils, then FROZEN_ZOMBIE.get() and ICY_CREEPER.get() are read, and only then does the BiomeBuilder run. If I had simply inlined the three calls into the builder chain as arguments, Java would evaluate them left to right in the builder's argument order. Generation would come first, then spawns, then effects. That reorders the registry reads and the feature registrations for no reason. Assigning the three results to locals in the current order keeps the sequence exactly as it is: effects, generation, spawns, then the biome.

Inside createGenerationSettings, the feature additions keep their order, tree then grass then flowers, followed by m_194720_, m_126814_ and m_126771_. The comment stating that the tree comes before grass and flowers stays true. The method ends with biomeGenerationSettings.m_47831_(), the same build call that now sits inside the BiomeBuilder chain. That means every feature is still added before the settings are built. The old comment about "both settings builders are built here" becomes false once the builds move into their own methods. I drop it and keep only its remaining true part, that precipitation is SNOW and the category is ICY, next to the chain that sets them.

I considered splitting the generation part further, with one helper for the tree, one for grass and one for flowers. Each of those would be called exactly once and would just wrap a single m_204201_ call. That adds indirection without removing any duplication. The real duplication is the names, so constants address it directly.

For the names I add FEATURE_PREFIX holding "staffsandweapons:" and three constants built from it: TREE_FEATURE, GRASS_FEATURE and FLOWER_FEATURE. Concatenating two compile-time constant strings yields a compile-time constant. So TREE_FEATURE is exactly "staffsandweapons:tree_snowy_cave", the same value the literal has today. Both the m_206488_ and m_206509_ calls for the tree now read the single TREE_FEATURE. The grass and flower registrations use their own constants. These names end up as registry keys, so keeping their values identical is essential; a different string would register features under new ids. They stay private, because nothing elsewhere in the program reads them.

For spawns I add MONSTER_WEIGHT, MONSTER_GROUP_MIN and MONSTER_GROUP_MAX, holding 20, 4 and 4. I also add a small addMonster helper that takes the builder and an EntityType<?> and adds a MONSTER SpawnerData with those three values. SpawnerData already accepts any entity type, so passing EntityType.f_20481_ or the result of FROZEN_ZOMBIE.get() through a wildcard parameter compiles and behaves as the direct constructor call does now. The three entries are still added in the same order. The comment about the total weight of 60 and the even thirds moves onto createSpawnSettings. The remark that FROZEN_ZOMBIE.get() needs the entity registered stays beside that call, since it is still evaluated at the same point in the sequence.

An example of the spawn list: under the current lines the builder receives three entries, the first built from EntityType.f_20481_, 20, 4, 4, then FROZEN_ZOMBIE with 20, 4, 4, then ICY_CREEPER with 20, 4, 4. Under the new lines, addMonster is called three times in that order. Each call builds SpawnerData with MONSTER_WEIGHT, MONSTER_GROUP_MIN and MONSTER_GROUP_MAX, which are 20, 4 and 4. The resulting list is identical, and the total weight is still 60. If a maintainer later raises MONSTER_WEIGHT, all three entries move together and the equal split the comment describes still holds.

An example of a feature name: today the flower registration passes the literal "staffsandweapons:flower_snowy_cave" to PlacementUtils.m_206509_. After the restructuring it passes FLOWER_FEATURE, which is FEATURE_PREFIX plus "flower_snowy_cave" and evaluates to the same string. The placement list of CountPlacement 4, RarityFilter 32, InSquarePlacement, f_195352_ and BiomeFilter is untouched, so the average of 0.125 flower patches per chunk stated in the comment still applies.

The effects part is a near-verbatim move. The builder chain, its colour values, the SNOWFLAKE cast and the 0.057 probability stay as they are. The only change is that the chain now returns from createEffects instead of being assigned to a local. The comment about the cast failing unless SNOWFLAKE is a SimpleParticleType comes along with it. The javadoc on createBiome is reworded to say that each part comes from its own method, in effects, generation, spawns order, and is combined only in the final return. It still notes that a new Biome is built on every call, which remains true.

One edge case I checked: createBiome still registers the three features each time it runs, exactly as before, because the registration calls live in createGenerationSettings, which createBiome calls once per invocation. I am deliberately not changing that behaviour here. The goal is structure, not when registration happens, and moving registration elsewhere would affect the order in which the mod's registries are touched.

No new imports are needed. BiomeSpecialEffects, BiomeGenerationSettings, MobSpawnSettings, EntityType and MobCategory are all imported already, and the new methods only use types the file already references. The existing uses keep working: the registry supplier still calls SnowyCaveBiome.createBiome(), init is unchanged, and PARAMETER_POINT_UNDERGROUND keeps its values.

A test should pin down that the restructured biome is equivalent to the current one. It should check that the built biome's VEGETAL_DECORATION step lists the tree, grass and flower features in that order, under the names "staffsandweapons:tree_snowy_cave", "staffsandweapons:grass_snowy_cave" and "staffsandweapons:flower_snowy_cave". It should confirm that the configured and placed tree share one name. The MONSTER spawn list should hold exactly three entries, each with weight 20 and group size 4 to 4, in the current order. It would also help to assert that precipitation is SNOW and the category ICY, so the move of the builder chain cannot silently drop a setting.

@@ -58,13 +58,40 @@
 			Climate.Parameter.m_186822_(-0.16901824F, 0.030981757F), 0);
 
 	/**
-	 * Builds a new Biome on every call from three separate builders for effects, generation and
-	 * spawns, which are only combined in the final return.
+	 * Namespace shared by every feature this biome registers. Each feature name is written once
+	 * here, so a configured feature and its placed form cannot drift apart.
+	 */
+	private static final String FEATURE_PREFIX = "staffsandweapons:";
+	private static final String TREE_FEATURE = FEATURE_PREFIX + "tree_snowy_cave";
+	private static final String GRASS_FEATURE = FEATURE_PREFIX + "grass_snowy_cave";
+	private static final String FLOWER_FEATURE = FEATURE_PREFIX + "flower_snowy_cave";
+
+	/**
+	 * Every monster entry uses the same weight and group size, so each type keeps an equal share
+	 * of the monster picks from this biome's list.
+	 */
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_MIN = 4;
+	private static final int MONSTER_GROUP_MAX = 4;
+
+	/**
+	 * Builds a new Biome on every call from three separate parts for effects, generation and
+	 * spawns. Each part is built by its own method, in that order, and they are only combined in
+	 * the final return.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Precipitation is SNOW and the category is ICY.
+		return new Biome.BiomeBuilder().m_47611_(0.5f).m_47609_(0f).m_47601_(generationSettings).m_47605_(spawnSettings)
+				.m_47603_(effects).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The cast fails at run time unless the SNOWFLAKE registry entry is a
 		// SimpleParticleType. 0.057 is the ambient particle probability.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463)
 				.m_48034_(4159204)
 				.m_48037_(329011)
@@ -72,6 +99,13 @@
 				.m_48043_(0xffffffff)
 				.m_48045_(0xffffffff)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) StaffsandweaponsModParticleTypes.SNOWFLAKE.get(), 0.057f)).m_48018_();
+	}
+
+	/**
+	 * Builds the generation settings: the mod's three vegetal features first, then three default
+	 * feature groups. Every feature is added before the settings are built.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Each feature is appended to VEGETAL_DECORATION in order, so the tree comes before grass
 		// and flowers in that step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -81,8 +115,8 @@
 		// at 0 and by the m_206493_ block check. BiomeFilter then keeps only positions in a biome
 		// that lists this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staffsandweapons:tree_snowy_cave",
-						FeatureUtils.m_206488_("staffsandweapons:tree_snowy_cave", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_FEATURE,
+						FeatureUtils.m_206488_(TREE_FEATURE, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
@@ -92,12 +126,12 @@
 		// NoiseThresholdCountPlacement with -0.8, 5 and 4 yields 5 attempts where the noise is
 		// below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staffsandweapons:grass_snowy_cave", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(GRASS_FEATURE, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// CountPlacement makes four candidates, and RarityFilter keeps each one with a chance of 1
 		// in 32. That gives on average 4 / 32 = 0.125 flower patches per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("staffsandweapons:flower_snowy_cave", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(FLOWER_FEATURE, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		// Three BiomeDefaultFeatures groups are appended after the mod's own features, into
@@ -105,20 +139,26 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Each entry has weight 20 and a group size of 4 to 4. With three entries, the total
-		// weight is 60, so each type gets a third of the monster picks from this list.
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Builds the spawn settings. Each entry has weight MONSTER_WEIGHT and a group size of
+	 * MONSTER_GROUP_MIN to MONSTER_GROUP_MAX, which is 20 and 4 to 4. With three entries, the
+	 * total weight is 60, so each type gets a third of the monster picks from this list.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 4, 4));
+		addMonster(mobSpawnInfo, EntityType.f_20481_);
 		// FROZEN_ZOMBIE.get() needs the entity type to be registered already, or the call fails.
+		addMonster(mobSpawnInfo, StaffsandweaponsModEntities.FROZEN_ZOMBIE.get());
+		addMonster(mobSpawnInfo, StaffsandweaponsModEntities.ICY_CREEPER.get());
+		return mobSpawnInfo.m_48381_();
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(StaffsandweaponsModEntities.FROZEN_ZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(StaffsandweaponsModEntities.ICY_CREEPER.get(), 20, 4, 4));
-		// Both settings builders are built here, after every feature and spawn has been added, so
-		// anything added later would not reach this Biome. Precipitation is SNOW and the category
-		// is ICY.
-		return new Biome.BiomeBuilder().m_47611_(0.5f).m_47609_(0f).m_47601_(biomeGenerationSettings.m_47831_()).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47603_(effects).m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY).m_47592_();
+				new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
 	}
 
 	/**
